When a shop test goes wrong, the helpers fail with messages that don't help. Waiting for a condition times out with just "timed out waiting". Asking for the pushed page when nothing was pushed dies on index -1. Both should say what went wrong.

`pushed` reads the current tab's child fragment manager, runs the pending transactions and returns the last entry of `getFragments()`. If the tap never pushed a page, the list is empty. Then `children.get(children.size() - 1)` becomes `get(-1)`, and the test fails with an index-out-of-bounds exception for index -1. That reads like a bug in the helper, not "the tap pushed nothing". If `main.getCurrentTabFragment()` returns null, the chained `getChildFragmentManager()` throws a bare NullPointerException instead. I want both cases to fail as assertions that say which case it was. For the empty case, the message should name the tab's class, because several tabs share this helper.

`step` runs main-looper tasks one at a time until the condition holds. It gives up after 10000 ms with `new AssertionError("timed out waiting")`. That message does not say how long it waited. It also does not separate two failures: the looper sat idle with nothing left to run, or tasks kept running and the condition never became true. The first usually means an answer never arrived. The second usually means the condition is wrong. So I will count the tasks run in the loop and report the count, the 10000 ms limit and whether the looper is idle when the time runs out.

I keep these as `AssertionError`s rather than custom exceptions. `step` already fails that way, and the tests call these helpers as assertions. Return values and the success path stay the same. Every caller that passes a lambda to `step` or takes a `Fragment` from `pushed` behaves as before. Only the failure texts differ, and only `pushed` changes which exception type it throws. The 10000 ms limit stays a literal; I only repeat it in the message.

Two examples. A tab with no pushed children now fails with "nothing was pushed onto the current tab" followed by the tab class's simple name, instead of index -1. A `step` whose condition never holds while the looper drains now fails with "timed out after 10000 ms waiting for the condition; ran 37 main looper tasks, looper now idle", where the count is whatever actually ran. A test could pin the `pushed` message by calling it on a freshly launched main activity before any tap.

@@ -70,9 +70,17 @@
      * answers, so the page is looked at as it opens.
      */
     static Fragment pushed(MainActivity main) {
-        FragmentManager host = main.getCurrentTabFragment().getChildFragmentManager();
+        Fragment tab = main.getCurrentTabFragment();
+        if (tab == null) {
+            throw new AssertionError("no tab is current, so nothing can have been pushed");
+        }
+        FragmentManager host = tab.getChildFragmentManager();
         host.executePendingTransactions();
         List<Fragment> children = host.getFragments();
+        if (children.isEmpty()) {
+            throw new AssertionError("nothing was pushed onto the current tab "
+                    + tab.getClass().getSimpleName());
+        }
         return children.get(children.size() - 1);
     }
 
@@ -82,14 +90,18 @@
      */
     static void step(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int tasks = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10000 ms waiting for the condition; ran "
+                        + tasks + " main looper tasks, looper now "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(20);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
         }
     }
